When reading a file from the NAS goes wrong, the log is not much help. `getStream()` and `getBytes()` record neither the request nor its status, and `getTagged()` records the status only at trace level. A download that breaks off while its body is being read leaves no line saying which file it was or how far into the wait it happened.

For all three reads, please make failed statuses and interrupted bodies show up as warnings with enough detail to diagnose them, and trace the normal course too. Return values and exceptions must stay as they are, and a missing file must not raise a warning.

The three reads `getStream()`, `getBytes()` and `getTagged()` each execute their own request and map the status themselves. In `getStream()` and `getBytes()` nothing is logged between the answer and the return or throw. `getTagged()` writes one `NasLog.t` line with the path and the code, and then maps the status just as quietly. Above trace level, the status therefore survives only inside the `NasException`. A caller that swallows the exception loses it, and `runCatching` is a common wrapper around NAS calls in this program.

The second gap is the body. `execute()` returns once the headers are there, so a connection that drops later fails while the stream from `byteStream()` is being read, or inside `bytes()` or `string()`. That `IOException` lands in the same catch as a connection that never opened, and goes to `mapError()`. The log line prepared there is built from the cause chain, so it says what kind of error occurred but not that a particular file was already on its way. For a large file, that is the distinction I want first.

I handle the two moments separately. `warnStatus()` covers an answer that is not 2xx, and `reading()` wraps the consumption of the body. I considered sending these reads through the general `call()` path instead, but `getStream()` has to hand an open stream to its callback, and `getTagged()` needs the response headers for the ETag and the clock offset. Rerouting them would change much more than the log, so two small private helpers beside `mapError()` are the better fit.

`warnStatus()` is called after the 404 check in all three methods. A 404 means that the file is absent, and it comes back as `false` or `null`, which is an ordinary result during synchronisation and does not deserve a warning. Every other status outside 2xx makes the method throw, so the warning appears exactly when the status is about to become an exception. That includes 401 and 403: the credentials have normally been accepted when the connection was made, so a refusal at this point probably concerns one path, and that is worth seeing.

Take `getBytes()` on `/nas/a.json` with an answer of 503. Today it throws `Failed` with the text "HTTP 503 · GET /nas/a.json" and logs nothing itself. With the change it throws the same thing, but first writes a trace line ending in "→ 503" and a warning with the path, the code, the server's message, the masked host, the port and the `Server` header, or "?" when that header is missing. With a 404 it still returns `null`, and only the trace line is new.

Now take `getStream()` on `/nas/b.mp4`, where the server declares 5000000 bytes and the socket times out while the body is being read. Today the `SocketTimeoutException` goes straight to the outer catch. With the change, `reading()` first warns that reading `/nas/b.mp4` was interrupted, with the elapsed milliseconds, "5000000 octets annoncés" and the class name. It then rethrows the same exception object, so `mapError()` receives exactly what it receives today. A declared length of -1 is written as "taille inconnue", because a negative byte count would only confuse.

The `read` callback runs inside the wrapper, so an `IOException` from the caller's own writing, such as a full disk, is logged as an interruption too. The existing catch already treats it like a network error, and I leave that alone, but the wording speaks of reading the body and does not blame the network. The exception's class goes into the line, while its message is left out because `mapError()` already logs the cause messages. Other exception types pass through unlogged, as they do now.

A test against a local mock server should pin the results first: 404 gives `false` or `null`, 503 throws `Failed` with code 503, and a 200 returns the full content and, for `getTagged()`, the ETag. A body cut short should still throw a `NasException`. If `NasLog` can be observed from a test, which I still have to check, the same cases should assert one warning for 503, one for the cut body, and none for 404 or a complete read.

@@ -468,13 +468,15 @@
         val u = build(need(), path) ?: throw NasException(NasResult.Failed("bad address"))
         try {
             http.newCall(req(u).get().build()).execute().use { resp ->
+                NasLog.t("", "GET ${u.encodedPath} (flux) → ${resp.code}")
                 if (resp.code == 404) return false
+                warnStatus(u, resp)
                 when {
                     resp.code == 401 || resp.code == 403 -> throw NasException(NasResult.AuthRefused(resp.code))
                     resp.code !in 200..299 -> throw NasException(NasResult.Failed("HTTP ${resp.code} · GET ${u.encodedPath}", resp.code))
                 }
                 val body = resp.body ?: return false
-                body.byteStream().use { read(it, body.contentLength()) }
+                reading(u, resp) { body.byteStream().use { read(it, body.contentLength()) } }
                 return true
             }
         } catch (e: IOException) { throw NasException(mapError(e, u)) }
@@ -509,10 +511,12 @@
         val u = build(need(), path) ?: throw NasException(NasResult.Failed("bad address"))
         try {
             http.newCall(req(u).get().build()).execute().use { resp ->
+                NasLog.t("", "GET ${u.encodedPath} (octets) → ${resp.code}")
                 if (resp.code == 404) return null
+                warnStatus(u, resp)
                 if (resp.code !in 200..299) throw NasException(NasResult.Failed("HTTP ${resp.code} · GET ${u.encodedPath}", resp.code))
                 // A missing body gives null, the same as 404.
-                return resp.body?.bytes()
+                return reading(u, resp) { resp.body?.bytes() }
             }
         } catch (e: IOException) { throw NasException(mapError(e, u)) }
     }
@@ -529,11 +533,12 @@
                 // clock offset.
                 noteDate(resp)
                 if (resp.code == 404) return null
+                warnStatus(u, resp)
                 when {
                     resp.code == 401 || resp.code == 403 -> throw NasException(NasResult.AuthRefused(resp.code))
                     resp.code !in 200..299 -> throw NasException(NasResult.Failed("HTTP ${resp.code} · GET ${u.encodedPath}", resp.code))
                 }
-                return Pair(resp.body?.string().orEmpty(), resp.header("ETag"))
+                return Pair(reading(u, resp) { resp.body?.string().orEmpty() }, resp.header("ETag"))
             }
         } catch (e: IOException) { throw NasException(mapError(e, u)) }
     }
@@ -735,6 +740,36 @@
         }
     }
 
+    /**
+     * Warns about a download answered with a status outside 2xx. The callers have already returned
+     * on 404, so each warning goes with a status that makes them throw, 401 and 403 included.
+     */
+    private fun warnStatus(u: HttpUrl, resp: Response) {
+        if (resp.code in 200..299) return
+        NasLog.w("", "GET ${u.encodedPath} : échec ${resp.code} ${resp.message} " +
+            "(${NasLog.mask(u.host)}:${u.port}, serveur ${resp.header("Server") ?: "?"})")
+    }
+
+    /**
+     * Runs block, which consumes the body of a download, and logs how long it took. An IOException
+     * here means that the server had already answered; it is logged with the path and rethrown
+     * unchanged, so the caller's own catch still maps it.
+     */
+    private inline fun <T> reading(u: HttpUrl, resp: Response, block: () -> T): T {
+        val size = resp.body?.contentLength() ?: -1L
+        val label = if (size >= 0) "$size octets annoncés" else "taille inconnue"
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            NasLog.t("", "GET ${u.encodedPath} : corps lu en ${(System.nanoTime() - start) / 1_000_000} ms, $label")
+            return result
+        } catch (e: IOException) {
+            NasLog.w("", "GET ${u.encodedPath} : lecture du corps interrompue après " +
+                "${(System.nanoTime() - start) / 1_000_000} ms, $label (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
+
     private fun mapError(e: IOException, u: HttpUrl): NasResult {
 
         // At most four links of the cause chain go into the log line.
